A traffic flush takes the pending records and clears the shared list before writing. If the database write then fails, that batch is rolled back, reported and lost for good. Failed batches should instead stay queued, in their original order, so a later flush retries them.

For any type other than 0, perform copies TrafficRecorder.pendingRecords into a local toWrite list and clears the shared list, both under TrafficRecorder.lock. It then writes the copy inside one transaction. The comment already notes that a throw mid-batch rolls everything back in endTransaction. The catch only calls ErrorReporter.report(t), so after a failure those records are in neither the table nor the pending list. A failure to open or create the database, or any insert that throws, therefore drops a whole batch. Example: pending holds A and B, the flush takes them, C arrives meanwhile, and an insert throws. Today pending ends as just C and A and B are gone. After the change pending holds A, B, C and the next flush writes all three.

I could avoid clearing until the write succeeds, but that means holding TrafficRecorder.lock across database work, or removing exactly the written items afterwards. The copy-then-clear design keeps the recorder lock short, so the cleaner fix is to give the batch back only when the write fails. Because the rollback covers the whole batch, nothing from it is stored, and requeueing the full list does not create duplicates.

Order matters because records queued during the write are newer than the failed batch. I snapshot the current pending records, clear the list, then add toWrite followed by the snapshot, all under TrafficRecorder.lock. This only uses copy and clear, which the code already relies on, plus addAll. An empty batch requeues nothing and changes nothing. The report still happens, just after the requeue, so the records survive even if reporting itself misbehaves. One corner remains: endTransaction could throw after setTransactionSuccessful. A failed commit in SQLite should probably roll back, so requeueing is still the safer choice. The comment about rollback needs to mention where the batch goes.

A test should make the insert fail and then check that pending contains the batch ahead of any records added during the write. It should also check that a successful flush leaves only those newer records.

@@ -71,13 +71,22 @@
                             }
 
                             // Success is marked only after every insert, so a throw mid-batch
-                            // rolls back the whole batch in endTransaction.
+                            // rolls back the whole batch in endTransaction, and the catch below
+                            // puts the batch back in front of the pending records for a retry.
                             database.setTransactionSuccessful();
                         } finally {
                             database.endTransaction();
                         }
                     }
                 } catch (Throwable t) {
+                    // Nothing from this batch is stored after a failure, so hand it back ahead
+                    // of anything queued since, keeping records in arrival order for the retry.
+                    synchronized (TrafficRecorder.lock) {
+                        ArrayList<TrafficRecord> newer = new ArrayList<>(TrafficRecorder.pendingRecords);
+                        TrafficRecorder.pendingRecords.clear();
+                        TrafficRecorder.pendingRecords.addAll(toWrite);
+                        TrafficRecorder.pendingRecords.addAll(newer);
+                    }
                     ErrorReporter.report(t);
                 }
         }
